The knowledge card deck can dry up for good after one bad request. More cards are asked for only by the swipe that leaves exactly three, so if that request fails, the remaining swipes empty the deck and nothing asks again. Opening the list for a requested card has the same weakness: if that card's lookup fails or finds nothing, the general list never follows.

Swipes on a low deck should keep asking, including when a request fails while the user is swiping, and the general list should always follow a requested card. Once the general list answers with nothing, swipes should stop asking. A failure must not cause endless requests.

The swipe handler moves the front card into the history and then compares the deck size with exactly 3. That equality is the only thing on this path that asks for more cards, and it holds once on the way down. The comment beside it says that later swipes rely on that one request, which is sound only if the request succeeds. When it fails, the page comes back as null, nothing is appended, the offset stays put and loading ends. The user then swipes through the last three cards with nothing behind them.

Take a deck of 4 cards with skip at 20. A swipe leaves 3, a request goes out from offset 20 and fails. The next swipe leaves 2, and 2 == 3 is false, so nothing happens; the same goes for 1 and 0. With a test of three or fewer, the swipe that leaves 2 sends the request again, still from offset 20 because a failure adds nothing to skip. If it succeeds with 20 cards, the deck holds 22 and skip becomes 40.

The requested card has a related hole. The id is cleared before its request goes out, and the general list follows only when the result has exactly one entry. With id "k1" and a failed lookup, the list is null, the condition is false, and the deck stays empty with no card to swipe. A lookup that succeeds but finds nothing has size 0 and ends the same way. I want the follow-up to depend on the fetch having been a targeted one, not on what it returned. The next round then has a null id and asks for the general list from skip, which is 0 on a first load.

I keep the id single-use. Restoring it after a failure would be another way to recover, but it would let a card that cannot be loaded hold up the whole deck, and the existing comment states the single use as intended. I also keep the follow-up after a one-card general page, since nothing here calls for removing it. A targeted result with several entries would now be followed by the general list too; an id probably never matches more than one card, and following it is consistent anyway.

Loosening the swipe test alone has a cost at the end of the list. Once all cards are fetched, every one of the last swipes would send a request that can only come back empty. So I need to remember that the general list has run out. The signal I trust is a successful general page with no cards. A failed request must not count, because null says nothing about the list, and a targeted result must not count either. A short page could serve as an earlier signal, but that leans on the page size, and waiting for the empty page costs just one request.

There is a further gap while a request is in flight. loadData returns early if the job is active, so a swipe at that moment is dropped. Suppose the deck is at 3 with a request running, the user swipes all three away, and then the request fails: no swipe is left to ask again. I therefore let a swipe on a low deck leave a mark, and have the running job look at it when its fetch is done. If the mark is set and the deck still needs cards, it fetches once more.

That repeat has to be bounded, or a lost connection would turn into a request loop. The mark is cleared before each round, and only a swipe sets it, so every extra round needs at least one new swipe during the previous one. A plain automatic retry after failure would have no such limit without a counter or a delay. The consequence I accept is that if the request sent by the very last swipe fails, the deck stays empty until loadData is called again. The activity already calls loadData, and that call stays unconditional: it never consults the end marker, and a page with cards resets it.

Two small shifts in request traffic follow. A first page of 2 cards never reaches exactly 3, so today swiping it asks for nothing; now the first swipe asks once, and an empty answer ends it. Conversely, if the list is already known to be empty behind the deck, the swipe that leaves 3 no longer asks. Neither changes which cards appear when requests succeed and the list is unchanged.

A test with a controllable repository should pin these points: a failure at 3 followed by a swipe to 2 sends a second request with the same offset; an empty general page stops further requests from swipes; a failed and an empty lookup are each followed by a general request; and a failure with no swipe during it sends nothing more. One more case should swipe the deck to 0 during a request that fails and expect exactly one repeat. The comments about retrying and about exactly three cards become false, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the card deck and the swipe history in one state flow and fetches cards in pages from
  * KnowledgeQueryRepository. loadData lets only one fetch run at a time. Each fetch serves a
- * requested id first, if one is set, and then the general list from the skip count. onSwiped moves
- * the front card into the history and asks for more cards when the deck runs low.
+ * requested id first, if one is set, and then, whatever that brought, the general list from the
+ * skip count. onSwiped moves the front card into the history and asks for more cards as long as
+ * the deck is low and the general list has not run out.
  */
 package unnamed
 
@@ -38,13 +39,26 @@
     /** The general list's cards fetched so far, so the next page starts behind them. */
     private var skip = 0
 
+    /** Whether the last answered page of the general list was empty; a failed fetch leaves it as is. */
+    private var endReached = false
+
+    /** Whether a swipe found the deck low since the running fetch began. */
+    private var swipedLow = false
+
     /** Fetches the next page; while a fetch is still running a second call does nothing. */
     fun loadData() {
         val job = loadJob
         // A finished or cancelled job is no longer active, so only a fetch that is still running
         // blocks a new one.
         if (job != null && job.isActive) return
-        loadJob = viewModelScope.launch { fetch() }
+        loadJob = viewModelScope.launch {
+            // A swipe during the fetch cannot start its own, so it is made up for here if the deck
+            // is still low. Each further round needs a new swipe, so a failure never loops.
+            do {
+                swipedLow = false
+                fetch()
+            } while (swipedLow && needsMore())
+        }
     }
 
     private suspend fun fetch() {
@@ -54,31 +68,43 @@
         // fails.
         id = null
         val targeted = !targetId.isNullOrBlank()
-        // A failed fetch gives null: nothing is added, skip stays where it was, loading ends, and
-        // no retry follows.
+        // A failed fetch gives null: nothing is added, skip stays where it was and loading ends;
+        // the next swipe on a low deck asks for the same page again.
         val list = repository.fetchKnowledgeList(20, targetId, if (targeted) 0 else skip).getOrNull()
         // Targeted results do not move skip, so the general list keeps its own offset; two pages
         // of 20 give a skip of 40.
-        if (!targeted) skip += list.orEmpty().size
+        if (!targeted) {
+            skip += list.orEmpty().size
+            if (list != null) endReached = list.isEmpty()
+        }
         state.update { it.copy(cards = it.cards + list.orEmpty(), loading = false) }
-        // A single result is usually the card asked for, so the general list follows behind it.
-        if (list != null && list.size == 1) fetch()
+        // The general list follows the card asked for, even if that one failed or was not found.
+        if (targeted || (list != null && list.size == 1)) fetch()
     }
 
     /**
      * The front card was swiped away (either way counts as a like): it goes to the front of the
-     * history; with three cards left the next page is fetched.
+     * history; with three cards or fewer left the next page is fetched, unless the general list
+     * has run out.
      */
     fun onSwiped(knowledge: Knowledge) {
         // The card's like count is raised by 1 whichever way it was swiped.
         knowledge.incrementField("likeCount", 1)
         state.update { it.copy(cards = it.cards.drop(1), items = listOf(knowledge) + it.items) }
-        // Only the swipe that leaves exactly three cards asks for more; later swipes rely on that
-        // fetch.
-        if (state.value.cards.size == 3) loadData()
+        // Every swipe on a low deck asks, so a failed fetch is made up for by the next swipe.
+        if (needsMore()) {
+            swipedLow = true
+            loadData()
+        }
     }
 
+    /** Whether the deck is low and the general list may still have cards for it. */
+    private fun needsMore(): Boolean = !endReached && state.value.cards.size <= LOW_DECK
+
     companion object {
+        /** With this many cards or fewer left, a swipe asks for the next page. */
+        private const val LOW_DECK = 3
+
         /**
          * Builds the view model with no arguments for ViewModelProvider.
          */
